The network type sent with every request is read only when the SDK initialises. If the player starts the game on Wi-Fi and later moves to mobile data, or starts in airplane mode and connects afterwards, every later request still reports the old type, or an empty one. The server therefore sees wrong connection data for long sessions. The reported network type should follow the device's actual connection while the game runs, without extra work from the game. The SDK should also expose the current value so other SDK code can read it.

Today `init` reads the connection once. It takes the `ConnectivityManager` from the application context, asks it for the active `NetworkInfo`, and stores `getTypeName()` in `netType`, or "" when there is no manager or no active network. `fillData` then copies `netType` into `XDataBean` together with the other facts. Nothing reads it again until the next `init`. `init` runs from the Application and again from `SdkController.init`, both at startup, so in practice the value is fixed for the life of the process.

The effect is easy to follow. A device on Wi-Fi gets `netType` "WIFI" at startup. If the player walks out of range and the phone moves to mobile data, `getActiveNetworkInfo()` would now report "MOBILE", but nobody asks, so every fill still sends "WIFI". In airplane mode at startup the comment says `netType` stays "". With the current lines it stays "" for the whole session, even after the player turns the radio back on.

The class already has a pattern for facts that arrive late. The oaid comes through an asynchronous `OaidFetcher` callback that stores the new ids in fields and calls `fillData()`. Because every fill writes all current field values, a late refill does not lose anything that was set in between. A network change fits the same model: update the `netType` field, then refill. So the change follows that pattern and adds nothing parallel to it.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored application context. The newer `registerDefaultNetworkCallback` would need a minimum API level I would first have to check for this SDK, and it reports `Network` objects rather than the `NetworkInfo` type name the field already carries. The broadcast works with the exact `NetworkInfo` path the code uses today. That keeps the values identical in form ("WIFI", "MOBILE", "") and changes nothing the server may rest on. Registering a receiver for a system broadcast at runtime is still allowed on current Android versions, so no export flag is needed.

Reading the type now happens in two places, `init` and the receiver. So I move the existing three lines into a private `readNetType()` and have `init` assign `netType = readNetType()`. The `ConnectivityManager` and `NetworkInfo` imports stay in use there. I rewrite the comment above the call, because "netType stays ''" stops being true; it is now "" only until the receiver sees a network.

The receiver calls `onNetworkChanged()`. That method reads the type again and compares it with the stored one. If they are equal it returns without filling. Otherwise it stores the new value and calls `fillData()`. The comparison matters because `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration, and the system can also send it for changes that do not alter the type name. Without the check, every startup would produce a redundant second fill with the same values. `readNetType()` never returns null, because of `orEmpty` and the "" fallback, so `current.equals(netType)` is safe.

Registration has to happen once per process, like the oaid fetch. `init` can run twice, and a second receiver would run `onNetworkChanged()` again on every change. I add a `networkWatched` flag next to `oaidRequested` and guard the registration the same way, right after the oaid block. The receiver is registered on the application context and never unregistered. This singleton lives as long as the process, the same reasoning the code already gives for keeping the application context, so nothing leaks past an Activity.

On threads: the receiver's `onReceive` runs on the main thread, and so does `init` when called from the Application or the controller. The `OaidFetcher` callback may run elsewhere. `fillData` is already `synchronized`, so a fill from the receiver cannot interleave with one from the oaid callback or from `refreshVestId`. The field write itself follows the same unsynchronised style the oaid fields use, and I leave that as it is. The file header says `fillData` is synchronized for the callback and `refreshVestId`, and that init starts one fetcher. I extend that sentence to name the receiver as a third source of fills. I also extend the class Javadoc that says why facts are kept in fields.

I add a public `getNetType()` beside `getDeviceId()`, because the task asks for the current value to be readable by other SDK code. It returns the field as it stands: "" before `init` and with no active network. It is purely additive, so every existing caller keeps compiling and gets what it got before.

With the new lines, the Wi-Fi example goes like this. Startup gives "WIFI" and the fill carries "WIFI". Any sticky delivery right after registration reads "WIFI" again and returns without a fill. When the phone moves to mobile, the broadcast arrives, `readNetType()` returns "MOBILE", and that differs from "WIFI". So `netType` becomes "MOBILE" and `XDataBean` is refilled with "MOBILE" and the unchanged app id, device facts, oaid and vest ids. In the airplane-mode example the first fill carries "". When the radio comes back the type becomes, say, "WIFI", and a refill sends it. If the connection drops completely, the type goes back to "" and that is filled too. The new value describes the device accurately, the same as the current code does at startup with no network.

Some things stay as they are. The set of values sent, the argument order in `setData`, the one-time oaid fetch, and the vest refresh do not change. Only the timing and freshness of the network type changes. Two `init` calls still reread every other fact, and the second call still updates `netType` directly from `readNetType()`. Only the receiver registration is skipped on that call.

A test, probably with Robolectric's shadow `ConnectivityManager`, should pin several behaviours. After `init` on Wi-Fi, switching the active network to mobile and sending the broadcast leaves `getNetType()` as "MOBILE" and triggers exactly one more `setData`. Sending the broadcast without a change triggers no fill. Calling `init` twice registers only one receiver, so a single change produces a single refill. Losing the network sets the value to "".

@@ -2,14 +2,18 @@
  * Singleton that collects the manifest ids, the game version and device facts into fields, then
  * pushes all of them into XDataBean through fillData. init gathers the facts and calls
  * refreshVestId, which adds the vest and plan ids from an asset and fills once. init then starts a
- * single OaidFetcher, whose callback stores the oaid, vaid and aaid and fills again. Each fill
- * overwrites XDataBean with the current field values, so the last fill wins. fillData is
- * synchronized so that a fill from the callback and one from refreshVestId do not interleave.
+ * single OaidFetcher, whose callback stores the oaid, vaid and aaid and fills again, and registers a
+ * single connectivity receiver, which reads the network type again and fills whenever it changes.
+ * Each fill overwrites XDataBean with the current field values, so the last fill wins. fillData is
+ * synchronized so that fills from the callback, the receiver and refreshVestId do not interleave.
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +34,8 @@
 
 /**
  * App ids from the manifest meta-data and the device facts sent with every request. The facts are
- * kept in fields so XDataBean can be refilled when the oaid or the vest ids arrive.
+ * kept in fields so XDataBean can be refilled when the oaid or the vest ids arrive, or when the
+ * network type changes.
  */
 public class AppInfoManager {
     private static final String SDK_VERSION = "1.0.0";
@@ -46,6 +51,11 @@
      * OaidFetcher.
      */
     private boolean oaidRequested;
+    /**
+     * Set when the connectivity receiver is registered, so later init calls never register a
+     * second one and a single network change never fills twice.
+     */
+    private boolean networkWatched;
 
     private String appId = "", appName = "", channelId = "";
     private String vestId = "", planId = "";
@@ -92,11 +102,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager or no active network, for example in airplane mode, netType
-        // stays "".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        netType = info == null ? "" : orEmpty(info.getTypeName());
+        // is "" until the receiver registered below sees a network.
+        netType = readNetType();
         // The time zone is stored as an id string such as "Europe/Berlin", not as an offset.
         timeZone = TimeZone.getDefault().getID();
         // The system property can be unset, and null is stored as "".
@@ -116,6 +124,12 @@
                 fillData();
             }).fetchOaid(context);
         }
+        if (!networkWatched) {
+            networkWatched = true;
+            // The receiver refills XDataBean only when the network type differs from the stored
+            // one, so a delivery right after registration with the same type adds no fill.
+            watchNetwork();
+        }
     }
 
     public String getAppId() {
@@ -154,6 +168,14 @@
      */
     public String getDeviceId() {
         return androidId;
+    }
+
+    /**
+     * The network type of the active connection as last seen, such as "WIFI" or "MOBILE", or ""
+     * before init and while there is no active network.
+     */
+    public String getNetType() {
+        return netType;
     }
 
     public String getVestId() {
@@ -192,6 +214,42 @@
     }
 
     /**
+     * Registers a receiver for connectivity changes on the application context. It is never
+     * unregistered, because this singleton lives as long as the process.
+     */
+    private void watchNetwork() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the network type again and refills XDataBean only when it differs from the stored one.
+     * Losing the network is a change too, and it is filled as "".
+     */
+    private void onNetworkChanged() {
+        String current = readNetType();
+        if (current.equals(netType)) {
+            return;
+        }
+        netType = current;
+        fillData();
+    }
+
+    /**
+     * The type name of the active network, or "" with no ConnectivityManager or no active network.
+     */
+    private String readNetType() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null ? "" : orEmpty(info.getTypeName());
+    }
+
+    /**
      * Retrofit refuses null values in a @FieldMap, so every argument is non-null; facts not
      * collected are "" or -1.
      */
